Make the success handler in the report response callback end a cached-report batch reliably. Today only a JSON parse error ends the batch cleanly. Any other unexpected runtime error escapes into the network layer and the batch is never finished. That can happen while the acknowledged report is dropped from the cache, or while the requester processes the response, for example when the cache is already empty. The handler should also read as a small set of outcomes (empty, malformed, rejected, accepted) instead of three copies of the same give-up branch. Each outcome's effect on the batch should stay as it is.

Today `onSuccess` handles everything inside one nested block. A non-empty response is parsed into a `JSONObject`. If `optInt("r1")` is 0 and `retryOnFailure` is set, the first cache entry is removed, `retryCount` is counted down, `scheduleNext` runs while the count stays positive, and then `handleResponse(json)` runs. The three other outcomes each end in a separate `else if (this.retryOnFailure) this.requester.finish()`: an empty response, a non-zero `r1`, and a `JSONException`. The same branch appears once more in `onFailure` after the one allowed retry.

The weak spot is the catch. It names only `JSONException`, so it covers a malformed body and possibly a checked exception from `handleResponse`, but nothing else. Take `this.requester.cache.remove(this.requester.cache.first())`. The cache is probably a sorted set. If it is already empty when an acknowledgement arrives, `first()` throws an unchecked exception. That exception skips the catch and leaves `onSuccess` entirely. `finish` never runs, and the requester probably stays in its "sending" state with a stale `retryCount`. A runtime failure inside `handleResponse` has the same effect. `onFailure` already guards its body with `catch (Exception e)`, so the two callbacks are inconsistent about how much they tolerate.

I want one place that ends the batch. A private `stopBatch` calls `finish` only when `retryOnFailure` is set, which is the condition every existing branch uses. Parsing moves into `parseResponse`, which returns null for an empty or malformed body. The `JSONException` is still printed there, as it is now. The acceptance test moves into `isAccepted`, which keeps the `optInt("r1") == 0` rule and its comment about a missing key counting as success. Dropping the acknowledged report and counting down moves into `acknowledgeSentReport`. `onSuccess` then reduces to this: parse; if there is nothing usable or the response was rejected, stop the batch; otherwise acknowledge (cached sends only) and hand the response over, inside a `catch (Exception e)` that prints and stops the batch. `onFailure` uses `stopBatch` for its give-up branch as well.

I considered keeping the nested shape and only widening `JSONException` to `Exception`. That closes the hole, but three duplicated give-up branches would remain, and the next outcome someone adds would need a fourth. Another option is to check the cache for emptiness before calling `first()`. I prefer not to: I would be assuming more about the cache's type than the current code does, and the catch already covers that case along with any other runtime failure. A third option is to catch failures separately around `acknowledgeSentReport` and around `handleResponse`. That would change what happens when `handleResponse` throws a `JSONException`. Today that path calls `finish` when `retryOnFailure` is set, and one shared catch keeps it that way.

Order matters and stays as it is. On a cached send, the report is removed and `retryCount` decremented before `handleResponse` runs, and `handleResponse` still runs on every accepted response, cached or not. If `handleResponse` throws after `scheduleNext` has already run, `stopBatch` calls `finish` afterwards. That is exactly the sequence the current code produces for a `JSONException` at that point, so I am not adding a new interleaving, only extending it to other exceptions.

Two examples. With `retryOnFailure` set, `retryCount` at 3 and the body `{"r1":0}`, both versions remove the cache's first entry, set `retryCount` to 2, call `scheduleNext`, then `handleResponse`. The same body with an empty cache is different. Today `first()` throws out of `onSuccess`, so neither `finish` nor `handleResponse` runs and `retryCount` stays 3. After the change the exception is printed and `finish` runs. For `{"r1":5}`, or an empty string, both versions call `finish` only when `retryOnFailure` is set and otherwise do nothing. A body like `not json` prints the parse error and ends the batch in both versions.

`onFailure` keeps its behaviour. The shared `retried` flag still allows one `retryRequest` with the same params, flag and url. After that, `stopBatch` ends the batch only for cached sends, just as the inline branch does today. No field, constructor or overridden signature changes, so the construction in `RetryRequester`, which passes the requester, the from-cache flag, the params and the url, works unchanged. The `JSONException` import is still used by `parseResponse`. The header comment needs one more sentence about unexpected errors.

A test should use a fake requester that records calls to `finish`, `scheduleNext` and `handleResponse`. Cases: an accepted response with `retryCount` 1 (no `scheduleNext`, count 0) and with 2 (one `scheduleNext`); an accepted response when `retryOnFailure` is false (cache untouched, `handleResponse` called, no `finish`); an empty cache on a cached send (`finish` called once, nothing propagates); and rejected, empty and malformed bodies (`finish` only for cached sends). A further test should check that a second `onFailure` ends a cached batch exactly once.

@@ -3,7 +3,8 @@
  * sends the oldest cached report. Success removes that report and schedules the next while
  * retryCount stays positive, and any other outcome calls finish. A network failure retries once
  * through retryRequest with the same params and url, guarded by the requester's shared retried
- * flag.
+ * flag. An unexpected error while handling an accepted response also calls finish, so a cached
+ * batch is never left running.
  */
 package app.report;
 
@@ -28,41 +29,40 @@
         this.url = url;
     }
 
+    private JSONObject parseResponse(String response) {
+        if (!StringUtil.isNotEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isAccepted(JSONObject json) {
+        // optInt returns 0 when "r1" is absent, so a response without that key counts as success.
+        return json.optInt("r1") == 0;
+    }
+
     @Override
     public void onSuccess(String response) {
         LogUtil.debug("NetworkShanYanLogger","onSuccess", response);
+        JSONObject json = parseResponse(response);
+        if (json == null || !isAccepted(json)) {
+            stopBatch();
+            return;
+        }
         try {
-            if (StringUtil.isNotEmpty(response)) {
-                JSONObject json = new JSONObject(response);
-                // optInt returns 0 when "r1" is absent, so a response without that key counts as
-                // success.
-                if (json.optInt("r1") == 0) {
-                    if (this.retryOnFailure) {
-                        // Removes the cache's first entry, matching the oldest report that this
-                        // send carried.
-                        this.requester.cache.remove(this.requester.cache.first());
-                        RetryRequester client = this.requester;
-                        // Counts down the pending sends, e.g. 3 becomes 2 and schedules another,
-                        // while 1 becomes 0 and stops.
-                        int i = client.retryCount - 1;
-                        client.retryCount = i;
-                        if (i > 0) {
-                            client.scheduleNext();
-                        }
-                    }
-                    // Runs on every success, whether or not this was a cached-report send.
-                    this.requester.handleResponse(json);
-                } else if (this.retryOnFailure) {
-                    this.requester.finish();
-                }
-            } else if (this.retryOnFailure) {
-                this.requester.finish();
+            if (this.retryOnFailure) {
+                acknowledgeSentReport();
             }
-        } catch (JSONException e) {
+            // Runs on every success, whether or not this was a cached-report send.
+            this.requester.handleResponse(json);
+        } catch (Exception e) {
             e.printStackTrace();
-            if (this.retryOnFailure) {
-                this.requester.finish();
-            }
+            stopBatch();
         }
     }
 
@@ -75,11 +75,30 @@
             if (!this.requester.retried) {
                 this.requester.retried = true;
                 this.requester.retryRequest(this.params, this.retryOnFailure, this.url);
-            } else if (this.retryOnFailure) {
-                this.requester.finish();
+            } else {
+                stopBatch();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void acknowledgeSentReport() {
+        RetryRequester client = this.requester;
+        // Removes the cache's first entry, matching the oldest report that this send carried.
+        client.cache.remove(client.cache.first());
+        // Counts down the pending sends, e.g. 3 becomes 2 and schedules another, while 1 becomes
+        // 0 and stops.
+        int i = client.retryCount - 1;
+        client.retryCount = i;
+        if (i > 0) {
+            client.scheduleNext();
+        }
+    }
+
+    private void stopBatch() {
+        if (this.retryOnFailure) {
+            this.requester.finish();
+        }
+    }
 }
